When the skills map cannot honour what it is asked to draw, it leaves almost no trace. A focus on an unknown category, or on one without evidence, quietly drops the focused view. A skill the model does not know just vanishes, and an inconsistent layout fails with an exception that names no node. Make these cases diagnosable from logcat and from the exception text, with a short debug summary of each map laid out. Messages must hold ids, keys and counts only, never names the user typed. What is drawn and which exception types are thrown must not change.

The map resolves its focus in one expression: it asks the model for the category behind focusId and keeps it only if evidenceCount is above 0. Two different situations therefore end in the same null. Either the id means nothing to the model, or the category exists but has no evidence. The breadcrumbs, the focused label and the details button disappear in both, while the plan is still built from the raw id. Someone looking at that half-focused screen has no way to tell which of the two happened.

The second silent case is a skill placement. The loop asks the model for the skill and, when it gets null, moves on to the next placement. That is a sensible thing to do for the user, since one stale node should not take the map down. It also means the layout can reserve room for a skill that never appears, and nothing records which id it was.

The remaining cases are loud but uninformative. The connector target, the category placement and the branch overflow placement are all found with first and a predicate, so a miss gives a NoSuchElementException whose text only says that no element matches the predicate. The skill placement uses requireNotNull without a message. The stack trace points at a line, but the facts that matter, which node and which id, are lost.

I treat the two groups differently on purpose. For the silent cases I log, because the map goes on and there is no exception to carry the facts. For the failing cases I put the facts into the exception itself and do not log as well. A throw during composition means that the effects of that composition never run, so a log statement placed in an effect would miss exactly the failure it is meant to explain, and an exception with a good message does not need a twin in logcat.

The types of those exceptions stay as they are. Each lookup becomes firstOrNull followed by an explicit NoSuchElementException, and requireNotNull merely gains its message lambda, so it still throws IllegalArgumentException. Using error or checkNotNull would be shorter, but it would turn the lookups into IllegalStateException for no benefit. The only thing anyone catching these can notice is the text.

For the focus I keep the model's answer in its own value before the evidence check, because once takeIf has run the difference between missing and empty is gone. The decision about what to report sits in a small function that takes the id and that answer and returns a message or null. It has no Compose or logging in it, so it can be tested directly, and focus itself is computed from the same condition as before.

Take focusId 12 for a category whose evidenceCount is 0. Today focus is null and nothing is written. With the new lines focus is still null, and logcat gets a warning that focus category 12 has evidenceCount 0 and that the map is shown without focus. If the model has no category 12 at all, the warning says instead that it is not in the model. For a null focusId, or a category with an evidenceCount of 3, nothing is reported.

For a failing lookup, suppose a category node with key category:7 refers to category 7 while the visible branches are 3 and 5. Today the exception says only that nothing matched. Afterwards it reads "Map node category:7 refers to category 7, visible branches are [3, 5]". That separates a plan that lost a branch from a layout that kept an old one, which is the first question I would ask. Category nodes and branch overflow nodes do the same lookup, so they share one helper.

Where the logging runs matters. Composable bodies can run again at any time, and the map fades through an alpha on its box, so a warning written beside the skipped skill could repeat many times for one and the same fault. I put the logging in LaunchedEffect instead, keyed on the values that can change the answer. The focus warning is keyed on model and focusId, and the layout report on layout, model and focusId. An ordinary recomposition with equal keys then writes nothing.

The layout report needs model among its keys even though the layout is remembered on plan and maxWidth. A new model might lead to an equal plan, and then the layout would be kept while the set of known skills differs. Keying on layout alone would miss a skill that has just gone missing. I keep focusId there as well, since the debug line prints it and should not show a stale one.

That debug line gives the focus id, the size in dp, and the counts of nodes, connectors, branches, direct skills and hidden entries. It makes the warnings easier to read, because it shows what the plan and layout settled on for the same focus. It is written at debug level, so it is easy to filter out. A width change that rebuilds the layout writes one more line, which I accept because that is a genuinely new map.

Missing skills are gathered into one warning with a list of ids instead of one line per skill. If placed skills are 4, 9 and 11 and the model knows only 4, the warning lists [9, 11], and the loop skips those two exactly as it does now. A placement with no referenceId is left out of that list, because it is not a missing skill but a broken node, and requireNotNull already stops on it, now naming its key.

Privacy sets a limit on what the messages may contain. The profile name and the names of categories and skills are text the user probably typed, and logcat output and crash reports tend to travel. Ids and node keys are enough to find the entry in the data, so every message here sticks to those and to counts, and the comment on the log tag says so for whoever adds the next one. One side effect to keep in mind is that a restored focusId may meet a model that is still loading, which would give a warning that soon becomes outdated; I still prefer that to silence.

Tests should pin the focus function for its four outcomes: null id, unknown id, evidenceCount 0 and a positive count. They should also check that the missing-skill function keeps the order of the placed ids and returns an empty list when the model knows them all. Exact wording is not worth asserting, but the presence of the id is. A Compose test that renders a map with an unknown focus would confirm that the screen still shows the unfocused centre. The Android log class needs either a device or a simulated runtime, which is another reason to keep those two functions free of it.

@@ -10,6 +10,7 @@
  */
 package net.brareren.everdone.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -93,6 +94,44 @@
     ?: defaultNodeIconKey(category.category.name)
 
 /**
+ * Logcat tag of the map. Its messages, and those of the exceptions thrown here, carry ids, node
+ * keys and counts only. Profile, category and skill names are the user's own text and stay out.
+ */
+private const val SKILLS_MAP_TAG = "SkillsMap"
+
+/**
+ * Says why a requested focus cannot be shown. Returns null when there is nothing to report, that
+ * is at the root and for a category with evidence. The found summary is the model's answer for
+ * focusId before the evidence check, so a missing category and an empty one stay distinct.
+ */
+internal fun skillsMapFocusProblem(focusId: Long?, found: CategorySummary?): String? = when {
+    focusId == null -> null
+    found == null -> "Focus category $focusId is not in the model, map shown without focus"
+    found.evidenceCount <= 0 ->
+        "Focus category $focusId has evidenceCount ${found.evidenceCount}, map shown without focus"
+
+    else -> null
+}
+
+/**
+ * Picks the placed skill ids that the model does not know, in placement order. The map leaves
+ * these nodes out.
+ */
+internal fun skillsMapMissingSkills(placedIds: List<Long>, model: SkillsReadModel): List<Long> =
+    placedIds.filter { model.skill(it) == null }
+
+/**
+ * Finds the visible branch that a node refers to. A miss means that plan and layout disagree, so
+ * the exception names the node, the category it wants and the branches that exist.
+ */
+private fun List<SkillsMapBranch>.branchFor(nodeKey: String, referenceId: Long?): SkillsMapBranch =
+    firstOrNull { it.category.category.id == referenceId }
+        ?: throw NoSuchElementException(
+            "Map node $nodeKey refers to category $referenceId, visible branches are " +
+                map { it.category.category.id },
+        )
+
+/**
  * Builds the plan and layout from the model and the current focus, then composes the breadcrumb
  * row, the map box and an empty-state message inside one vertically scrolling column. The two
  * sheets are composed ahead of the column and appear only while their flags are set.
@@ -112,7 +151,12 @@
     // evidence. An unknown id, or a category with evidenceCount 0, leaves focus null. The
     // breadcrumbs, the focused center label and the details button then disappear, although the
     // plan below is still built from the raw focusId.
-    val focus = focusId?.let(model::category)?.takeIf { it.evidenceCount > 0 }
+    val requested = focusId?.let(model::category)
+    val focus = requested?.takeIf { it.evidenceCount > 0 }
+    // Reports a dropped focus once per model and focusId, not on every recomposition.
+    LaunchedEffect(model, focusId) {
+        skillsMapFocusProblem(focusId, requested)?.let { Log.w(SKILLS_MAP_TAG, it) }
+    }
     // Keyed on model and focusId, so the plan is rebuilt only when one of them changes, not on
     // every recomposition.
     val plan = remember(model, focusId) { SkillsMapPlan.build(model, focusId) }
@@ -234,6 +278,24 @@
             val layout = remember(plan, maxWidth) {
                 SkillsMapLayout.build(plan, minOf(maxWidth.value, 520f))
             }
+            // Logged from an effect, because the nodes below can recompose many times for one
+            // layout. The model is a key too, since it decides which placed skills are known.
+            LaunchedEffect(layout, model, focusId) {
+                Log.d(
+                    SKILLS_MAP_TAG,
+                    "Map laid out: focus=$focusId, size=${layout.width}x${layout.height} dp, " +
+                        "nodes=${layout.nodes.size}, connectors=${layout.connectors.size}, " +
+                        "branches=${plan.branches.size}, hiddenCategories=${plan.hiddenCategories.size}, " +
+                        "directSkills=${plan.directSkills.size}, hiddenDirectSkills=${plan.hiddenDirectSkills.size}",
+                )
+                val placedSkills = layout.nodes
+                    .filter { it.kind == MapNodeKind.SKILL }
+                    .mapNotNull { it.referenceId }
+                val missingSkills = skillsMapMissingSkills(placedSkills, model)
+                if (missingSkills.isNotEmpty()) {
+                    Log.w(SKILLS_MAP_TAG, "Placed skills $missingSkills are not in the model, nodes left out")
+                }
+            }
             // The reveal alpha is applied to this box, so the connectors and all nodes fade
             // together.
             Box(
@@ -247,7 +309,11 @@
                 // composables placed after it.
                 Canvas(modifier = Modifier.matchParentSize()) {
                     layout.connectors.forEach { connector ->
-                        val target = layout.nodes.first { it.key == connector.to }
+                        val target = layout.nodes.firstOrNull { it.key == connector.to }
+                            ?: throw NoSuchElementException(
+                                "Connector from ${connector.from} ends at ${connector.to}, " +
+                                    "which is none of the ${layout.nodes.size} map nodes",
+                            )
                         // A connector into a category node takes that branch's color, falling back
                         // to accent if no visible branch matches. All other connectors, including
                         // those into skill nodes, use accent.
@@ -311,9 +377,9 @@
                         )
 
                         MapNodeKind.CATEGORY -> {
-                            // first throws unless every category placement refers to a visible
+                            // branchFor throws unless every category placement refers to a visible
                             // branch of the plan.
-                            val category = plan.branches.first { it.category.category.id == placement.referenceId }.category
+                            val category = plan.branches.branchFor(placement.key, placement.referenceId).category
                             CategoryMapNode(
                                 summary = category,
                                 accent = branchColor(category, appearances),
@@ -326,9 +392,12 @@
 
                         MapNodeKind.SKILL -> {
                             // A skill placement must carry a referenceId, or requireNotNull
-                            // throws. If the model no longer knows that skill, only this placement
-                            // is skipped.
-                            val summary = model.skill(requireNotNull(placement.referenceId)) ?: return@forEach
+                            // throws and names the node. If the model no longer knows that skill,
+                            // only this placement is skipped, and the layout effect logs its id.
+                            val skillId = requireNotNull(placement.referenceId) {
+                                "Skill node ${placement.key} has no referenceId"
+                            }
+                            val summary = model.skill(skillId) ?: return@forEach
                             // The parent is found from the connector that ends at this node. A
                             // parent key of the form "category:<id>" selects that branch's color.
                             // A skill hanging from the center, or with no connector, gets accent.
@@ -365,7 +434,7 @@
                         // A branch's own overflow node refocuses on that branch's category instead
                         // of opening a sheet.
                         MapNodeKind.BRANCH_MORE -> {
-                            val branch = plan.branches.first { it.category.category.id == placement.referenceId }
+                            val branch = plan.branches.branchFor(placement.key, placement.referenceId)
                             MoreMapNode(
                                 count = branch.hiddenSkillCount,
                                 label = stringResource(R.string.skills_more_skills, branch.hiddenSkillCount),
